Callers of the equity working paper's position info can learn whether a cell is part of the fixed head, but not which relation a cell belongs to. Code that handles a cell often needs to know its relation. Without that, the bounds of the relation lines have to be worked out again elsewhere. Please expose which relation line holds a cell, or that it lies in none.

The position info already knows where the relation lines lie along the float direction. They start at formulaStartRow() (or formulaStartCol() on a column-floating paper), which is one past the head line. There are Math.max(maxInvFloatCount, 1) of them. That knowledge only shows up indirectly today. getFloatFormulaRangeModel hands out a range for a whole line index, and isFixHeadarea tests `along > headLine && along <= headLine + Math.max(maxInvFloatCount, 1)` inline. A caller that holds a cell and wants to know which relation it belongs to has to repeat that arithmetic. It must also remember the transposition for column-floating papers and the rule that an empty relation list still keeps the one template line.

I want a public method that takes a Cell and returns the zero-based index of its relation line, or -1 when the cell is on the head line, before it, or after the last relation line. It picks the coordinate along the float direction the same way isFixHeadarea does. I will also let isFixHeadarea use it for the relation-line part of its check, so the bound is written once. Otherwise a later change to how relation lines are counted could change one test and not the other. The head-line branch of isFixHeadarea stays as it is, because the head line is not a relation line.

The two conditions have to agree exactly. With formulaStartRow() = startRow + 1, an index along - startRow - 1 in [0, max - 1] is the same as along in (headLine, headLine + max]. So isFixHeadarea keeps its results. Take a row-floating paper with startRow 3 and four relations. Rows 4 and 7 give indexes 0 and 3. Row 8 gives -1, and so does the head row 3. When maxInvFloatCount is 0, row 4 still gives 0, because the template formula line counts as a line, just as in getFloatFormulaRangeModel. On a column-floating paper the same values apply to columns counted from startCol.

A test should pin down the first and last relation line and the line just past the relations. It should cover the head line, the zero-relation case and both float directions. It should also check that isFixHeadarea returns the same results as before for head cells, non-head cells in relation lines, and cells after the relations.

@@ -60,6 +60,17 @@
      */
     public int maxInvFloatCount() {
         return maxInvFloatCount;
+    }
+
+    /**
+     * The index (from 0) of the relation line that holds the cell, or -1 when the cell lies in no
+     * relation line (the head line, before it or after the relation lines). Without relations the
+     * template's formula line still counts as line 0.
+     */
+    public int relationIndexOf(Cell cell) {
+        int along = isFlowRow ? cell.getRow() : cell.getCol();
+        int index = along - (isFlowRow ? formulaStartRow() : formulaStartCol());
+        return index >= 0 && index < Math.max(maxInvFloatCount, 1) ? index : -1;
     }
 
     public int startRow() {
@@ -137,8 +148,7 @@
         if (along == headLine) {
             return across >= headStart;
         }
-        return along > headLine && along <= headLine + Math.max(maxInvFloatCount, 1)
-                && across >= headStart && across < headStart + headLength;
+        return relationIndexOf(cell) >= 0 && across >= headStart && across < headStart + headLength;
     }
 
     /**
